Pressing back on the main screen heads straight for leaving the app, even when the user is on the shop, news or account tab. Back there should return to the home tab first, with the tab bar showing, so people don't leave by accident.

onKeyDown treats the back key the same way wherever the user is. It looks only at the time since mExitTime: more than 2000 ms shows the exit hint, anything less finishes the activity. The selected tab plays no part, so two quick presses from the third tab close the app, although many users expect back to take them to the first tab.

I want the tab check to come before the timing check, inside the KEYCODE_BACK branch. onBackPressed is the other obvious place, but this branch probably consumes the key before the default handling gets there. I ask navigationController which tab is selected, not the pager. If the two ever disagreed, a pager check could keep reselecting a tab that is already selected and swallow every back press. setSelect(0) should also run the existing tab listener, which probably switches the page and the status bar colour; that is worth confirming on a device.

Two details need care. EventBus events can toggle the tab bar, so a page may have hidden it; returning home without it would leave the user with no way to change tabs, hence newTab becomes visible again. A hint shown earlier on the home tab must not count either, so mExitTime goes back to 0 and leaving always takes two fresh presses there. The class comment describes back as a plain double press and has to change too.

Take the tab at index 2 with mExitTime 0 and presses at 10000 and 11500 ms. Today the first shows the hint and the second, 1500 ms later, finishes. With the change the first selects tab 0 and leaves mExitTime at 0, the second shows the hint, and a third at 12500 finishes. Starting on tab 0, the same presses still give hint then finish. A test should pin both sequences, plus a hint on tab 0 followed by a quick tab change and two back presses, which must end on the hint and not close the app.

@@ -5,7 +5,8 @@
  * phone permission group. Both permission outcomes read the installed versionCode, and the version
  * comparison runs in whichever of setData and that callback runs later. EventBus events,
  * registered in onCreate and dropped in onDestroy, switch to the account tab, show a gift dialog,
- * log out or toggle the tab bar. Back needs two presses within 2 seconds to finish.
+ * log out or toggle the tab bar. Back returns to the home tab from any other tab; on the home tab
+ * it needs two presses within 2 seconds to finish.
  */
 package com.dalsatro.activity.initial;
 
@@ -439,9 +440,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a first press at 10000 ms with mExitTime 0 gives 10000 > 2000, so the hint
-            // shows and 10000 is stored. A press at 11500 then gives 1500 and finishes; a press at
-            // 12500 would give 2500 and show the hint again.
+            // From any other tab, back goes to the home tab first. The tab bar is shown again in
+            // case that page had hidden it, and an earlier exit hint no longer counts.
+            if (navigationController.getSelected() != 0) {
+                mExitTime = 0;
+                newTab.setVisibility(View.VISIBLE);
+                navigationController.setSelect(0);
+                return true;
+            }
+            // Example on the home tab: a first press at 10000 ms with mExitTime 0 gives
+            // 10000 > 2000, so the hint shows and 10000 is stored. A press at 11500 then gives 1500
+            // and finishes; a press at 12500 would give 2500 and show the hint again.
             if ((System.currentTimeMillis() - mExitTime) > 2000L) {
                 showToast("再次点击退出应用");
                 mExitTime = System.currentTimeMillis();
